The gray military set looks unfinished from the waist down. The helmet and chestplate have their own 3D shapes, but the leggings and boots are still drawn as plain flat vanilla armor with the gray layer textures. They should get their own shapes too: a belt and buckle, knee pads and side pockets on the legs, and a thick sole, toe cap and ankle strap on the boots. The existing gray layer textures must keep lining up. Item stats, registry names and the texture paths returned per slot must not change.

Right now only two of the four pieces give the renderer a model. The helmet and chestplate items override getArmorModel. Each builds a fresh BipedModel(1.0F), swaps in parts from a nested EntityModel (Modelmmhelmet_military2mm or Modelchestplate_military), and copies the crouch, riding and child state. The leggings and boots items override only getArmorTexture. That method returns "mod_military:textures/models/armor/gray_armor_layer_" plus "2" for LEGS and "1" otherwise. Without a getArmorModel override, Forge probably falls back to the default biped armor model it passes in. So the lower half of the set is the flat vanilla shape, while the top half is chunky and detailed. The file header says the same thing: the leggings and boots "only choose a texture layer".

The fix is to give both lower pieces their own nested model classes, built the same way as the existing two. Each constructor sets the texture size, creates ModelRenderers, places them with func_78793_a and adds boxes with func_78784_a(...).func_228303_a_(...). Each render method draws the top-level parts, and setup-anim stays empty. The two items then get getArmorModel overrides that move those parts into a fresh BipedModel.

The main design choice is the texture layout. The helmet and chestplate models declare 64 by 64 and point at their own textures, helmet_military_gris.png and chestplate_military_grey.png. I don't want to invent new texture files or change the paths the leggings and boots return. A test already checks the leggings texture for LEGS, and other code may rely on those strings. The gray_armor_layer names follow the vanilla armor layer convention, so those files probably use the 64 by 32 layout. The new models should therefore declare field_78090_t = 64 and field_78089_u = 32. Their base boxes should sit on the usual vanilla regions: (0, 16) for a leg and (16, 16) for the body.

With that choice, the base boxes reproduce what the default model draws today. For each leg in the leggings, that is a 4 by 12 by 4 box from (-2, 0, -2) with 0.5 inflation. For the belt part it is an 8 by 12 by 4 box from (-4, 0, -2) with 0.5 inflation. For the boots, each leg gets the same 4 by 12 by 4 box with 1.0 inflation. Those are probably the inflations vanilla uses for its inner and outer layers. The existing art keeps landing where it lands now, and the new detail boxes sit on top of it.

Every extra box has to fit inside the 64 by 32 sheet. A box of width w, height h and depth d covers 2d + 2w texels across and d + h down from its offset. The belt band is 9 by 2 by 5 at (16, 16), which covers 28 by 7 and ends at u 44, v 23. The side pocket is 1 by 4 by 3 at (0, 20), which reaches v 27. The boot sole is 7 by 1 by 8 at (0, 16), covering 30 by 9 and reaching v 25. The toe cap at (0, 25) covers 16 by 3 and ends at v 28. The ankle strap is 7 by 1 by 7 at (28, 16), covering 28 by 8 and ends at u 56. Nothing overruns 64 across or 32 down. The detail boxes sample art from the leg and body regions and, for the belt band and ankle strap, past u 40, which is fine for trim.

Geometry matters because the base boxes are inflated. A leg inflated by 0.5 reaches x ±2.5 and z ±2.5. A knee pad from z -3 with depth 1 would be half buried, so the knee pad starts at z -3.5 and the pockets sit at x -3.5 and x 2.5. The belt band gets 0.25 inflation so it clears the body box at x ±4.5. The buckle starts at z -3.25, just in front of the band. On the boots, the 1.0 inflation puts the shell at x and z ±3. The sole and strap therefore span x -3.5 to 3.5, and the toe cap starts at z -4. All boot trim is centred on x, so the left leg uses the same coordinates with the mirror flag set. That matches how vanilla mirrors its left leg. On the leggings the pocket is the only asymmetric box, so it moves to the outer side on each leg.

For the pivots, the right leg sits at (-1.9, 12, 0) and the left leg at (1.9, 12, 0), and the belt is at the origin. Those are probably the BipedModel defaults. In any case the armor layer most likely copies the wearer's pose onto these parts before drawing. Either way, the parts have to go into the matching BipedModel fields. The chestplate already follows the convention that a part with a positive-x pivot goes into a left-hand field: braddroite at x 5 goes into field_178724_i. So leftLeg goes into field_178722_k and rightLeg into field_178721_j, with the belt in field_78115_e.

I considered having the leggings and boots override only the texture and leave geometry to a shared helper. The rest of the file has no such helper, though. Each piece owns its nested model, and the two existing getArmorModel bodies repeat the same three-line state copy. Following that pattern keeps the file readable alongside its siblings.

I do deviate in one small way. The chestplate builds three separate Modelchestplate_military instances to take three parts. The new overrides build one instance per call and take all of their parts from it. This saves work and changes nothing observable, because a fresh instance is created on every call either way. It also keeps the "no state carried between wearers" property the helmet comment relies on.

The crouch, riding and child lines are copied unchanged. Crouch and child come from the entity, and the riding flag comes from _default, exactly as in the other two pieces. If they were left out, the new legs would stay in a standing adult pose while the wearer crouches or rides.

Here is one example. A zombie wearing gray leggings today gets the default model. Its two legs and body carry the gray_armor_layer_2 texture, and there is no belt, pad or pocket. After the change, getArmorModel returns a BipedModel whose body holds three boxes (shell, band and buckle) and whose legs hold three boxes each. getArmorTexture for LEGS still returns "mod_military:textures/models/armor/gray_armor_layer_2.png". A crouching player in gray boots gets a model with field_228270_o_ true and leg parts carrying a sole, a toe cap and a strap. The texture is still "…gray_armor_layer_1.png".

Two comments need updating. The file header must stop saying the lower pieces only pick a texture layer. The leggings texture comment should warn that the leggings model is mapped to that texture's layout. That way nobody later swaps in a 64 by 64 sheet without re-mapping the UVs.

A test should keep asserting the leggings and boots texture strings for their slots, since those are unchanged. On the client side it could also check what getArmorModel returns for each lower piece: a non-null BipedModel whose leg fields are not the default model's parts, with the crouch flag mirroring the entity. Registry names, the ObjectHolder fields and the shared material are untouched, so the stats and the durability and protection arrays stay as they are.

@@ -2,9 +2,11 @@
  * Defines a four-piece gray armor set. initElements builds one IArmorMaterial, then queues four
  * suppliers, each creating an ArmorItem for one slot. All four share that material and the
  * MylitaryongletItemGroup tab. Forge fills the static Item fields through ObjectHolder once items
- * with matching registry names exist. The helmet and chestplate override getArmorModel to place
- * parts from the two nested EntityModel classes into a fresh BipedModel, and those classes build
- * their geometry once in their constructors; the leggings and boots only choose a texture layer.
+ * with matching registry names exist. All four pieces override getArmorModel to place parts from
+ * the four nested EntityModel classes into a fresh BipedModel, and those classes build their
+ * geometry once in their constructors. The helmet and chestplate models use their own 64 by 64
+ * textures, while the leggings and boots models follow the 64 by 32 layout of the gray armor
+ * layer textures that those two items still choose by slot.
  */
 package net.mcreator.mod_military.item;
 
@@ -144,14 +146,46 @@
 			}
 		}.setRegistryName("graymilitary_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MylitaryongletItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorslot, BipedModel _default) {
+				// One Modelleggings_military is built per call and all three parts are taken from
+				// it. The part with the positive x pivot goes into the left leg field, following
+				// the chestplate's arms.
+				BipedModel armorModel = new BipedModel(1.0F);
+				Modelleggings_military leggingsModel = new Modelleggings_military();
+				armorModel.field_78115_e = leggingsModel.belt;
+				armorModel.field_178721_j = leggingsModel.rightLeg;
+				armorModel.field_178722_k = leggingsModel.leftLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// When called with LEGS the path ends in gray_armor_layer_2.png, and for any other
-				// slot it ends in gray_armor_layer_1.png.
+				// slot it ends in gray_armor_layer_1.png. Modelleggings_military is mapped against
+				// the 64 by 32 layout of this texture, so a differently laid out file would
+				// misplace its boxes.
 				return "mod_military:textures/models/armor/gray_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("graymilitary_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MylitaryongletItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorslot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				Modelboots_military bootsModel = new Modelboots_military();
+				armorModel.field_178721_j = bootsModel.rightLeg;
+				armorModel.field_178722_k = bootsModel.leftLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// This uses the same expression as the leggings, so a call with FEET resolves to
@@ -338,4 +372,86 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * The leggings follow the 64 by 32 layout of the gray armor layer textures. The first box of
+	 * each part repeats the vanilla body or leg box at the vanilla offset with 0.5 inflation, so
+	 * the existing art stays in place, and the belt, buckle, knee pads and pockets sit on top.
+	 */
+	public static class Modelleggings_military extends EntityModel<Entity> {
+		private final ModelRenderer belt;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		public Modelleggings_military() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+			belt = new ModelRenderer(this);
+			belt.func_78793_a(0.0F, 0.0F, 0.0F);
+			belt.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.5F, false);
+			belt.func_78784_a(16, 16).func_228303_a_(-4.5F, 10.0F, -2.5F, 9.0F, 2.0F, 5.0F, 0.25F, false);
+			belt.func_78784_a(20, 20).func_228303_a_(-1.0F, 10.5F, -3.25F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The inflated leg reaches 2.5 from its centre, so the knee pad and pocket start at
+			// 3.5 to stay outside it.
+			rightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, false);
+			rightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 4.0F, -3.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			rightLeg.func_78784_a(0, 20).func_228303_a_(-3.5F, 1.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			// Mirrored like the vanilla left leg, with the pocket moved to the outer side.
+			leftLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, true);
+			leftLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 4.0F, -3.5F, 4.0F, 3.0F, 1.0F, 0.0F, true);
+			leftLeg.func_78784_a(0, 20).func_228303_a_(2.5F, 1.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, true);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			belt.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * The boots use the same 64 by 32 layout. Each leg keeps the vanilla leg box with 1.0
+	 * inflation, which reaches 3 from its centre, and adds a sole, toe cap and ankle strap just
+	 * outside it. Every box is centred on x, so the left leg repeats the right one mirrored.
+	 */
+	public static class Modelboots_military extends EntityModel<Entity> {
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		public Modelboots_military() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
+			rightLeg.func_78784_a(0, 16).func_228303_a_(-3.5F, 12.0F, -4.5F, 7.0F, 1.0F, 8.0F, 0.0F, false);
+			rightLeg.func_78784_a(0, 25).func_228303_a_(-3.5F, 10.0F, -4.0F, 7.0F, 2.0F, 1.0F, 0.0F, false);
+			rightLeg.func_78784_a(28, 16).func_228303_a_(-3.5F, 7.0F, -3.5F, 7.0F, 1.0F, 7.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, true);
+			leftLeg.func_78784_a(0, 16).func_228303_a_(-3.5F, 12.0F, -4.5F, 7.0F, 1.0F, 8.0F, 0.0F, true);
+			leftLeg.func_78784_a(0, 25).func_228303_a_(-3.5F, 10.0F, -4.0F, 7.0F, 2.0F, 1.0F, 0.0F, true);
+			leftLeg.func_78784_a(28, 16).func_228303_a_(-3.5F, 7.0F, -3.5F, 7.0F, 1.0F, 7.0F, 0.0F, true);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
 }
